When the favorite-stores reply is parsed, values leak from one entry into the next. An entry that omits its user-given name or default flag gets the previous entry's, so a second store can appear under the wrong name or as default. An empty element likewise takes text read earlier. A store from an entry that is cut off is listed with carried-over values, and a failed store becomes a null in the list.

Each listed store should carry only what its own entry says. Unfinished entries, failed stores and properties blocks outside any entry should not be listed.

The reply parser keeps the three entry-level values, storeNumber, storeName and isDefault, in fields on the response model. The matching end tags write them, and when an entry closes they are copied onto that entry's store. Nothing ever clears them. That is harmless only if every entry sends all three tags, and the code gives no sign that it can rely on that.

Take a reply with two entries. The first has storeNumber 101, userDefinedStoreName Home and isDefaultStore true. The second has only storeNumber 202 and its properties block. At the second closing entry tag the fields hold 202, Home and true, so store 202 is listed as Home and as default. Both stores now claim to be the default. What I want for the second store is number 202, a null name and false.

There is a second leak in the same loop. The local text variable changes only on TEXT events, so an empty element sees whatever was read last. With storeNumber 101 directly followed by an empty userDefinedStoreName element, the name becomes "101". Resetting text to an empty string at each start tag makes that name "". An element that is present but empty then gives "", and one that is absent gives null, or false for the flag. I think that distinction is worth keeping.

The third problem is timing. A store goes into the list as soon as its properties block is read, but its own number, name and flag are copied only when the entry closes. Until then it holds the values it was seeded with at the entry's start tag. If the document breaks off after the second properties block but before the closing entry tag, the loop logs the exception and still reports success. The list then holds a second store numbered 101, even if 202 had already been read inside that entry.

So I want one object that owns everything read for one entry: the three values and the stores built from its properties blocks. When the entry closes, the values are put on those stores, the stores move to the result list, and a new empty object takes over. I call it PendingEntry and keep it as a local in setFromXML. Values therefore cannot survive into a later call on the same model either, which the present fields allow.

The smaller fix would be to null the three fields when an entry closes. That cures the first leak, but a truncated entry would still be listed with seeded values, and anyone adding a fourth entry-level value would have to remember to clear it too. Replacing the whole holder makes forgetting impossible, and it gives the delayed listing a natural home.

I considered starting the new holder at the opening entry tag instead. That looks tidier, but today's code reads the fields at the entry's start as well as at its end, so a reply that puts storeNumber just before the entry tag works now. Clearing at the opening tag would throw that number away. Clearing right after the closing tag keeps both layouts working: whatever arrives between two closing entry tags belongs to the later one.

That choice means the holder exists before its entry opens, so it needs an isOpen flag to decide whether a properties block counts. At present the test is store != null. That ignores a block before the first entry but accepts one between two entries, because store is still set from the entry that has closed. Such a block would be listed with that earlier entry's values, which is the same leak in another form. With isOpen, a block outside any entry is passed over wherever it sits.

FavoriteStore.fromXML returns null when parsing fails, and the present loop appends that null. The find-store and store-detail screens check that the list exists and then work with its elements, so a null element is probably a crash waiting in an adapter. The new loop keeps a store only if one came back. Dropping a store whose details could not be read is better than handing out a hole in the list.

Dropping the store of an unfinished entry is a place where a caller can get fewer stores than before. I could list it with whatever had been read, but its number may not have arrived yet, and a favorite without a dependable number seems worse than a missing one. Entries completed before the break are still returned, and setFromXML still reports success in that case, because its exception handling does not change.

An entry with several properties blocks works today in the sense that each block gives a list element, but only the last one receives the closing values. The holder keeps a list rather than a single store so that none of them is lost and all of them get the same number, name and flag. An entry with no properties block still adds nothing.

The header case needs some care. The result list is created only when a header start tag is seen, so a store from a reply without one runs into a null list. I leave that as it is, though the failure now comes at the closing entry tag instead of at the properties block. I add the stores one at a time in a loop, not with addAll, because addAll would fail on a null list even for an entry with no stores, which passes quietly today. The list stays an ArrayList, which matters because the find-store screen casts it to one.

The public three-argument constructor of FavoriteStore stays, since other code may use it. The parser no longer needs to seed a store at the entry's start, so the comment that says it is used there has to change. The overview comment and the one on getStoresList also describe the old flow, including the null elements, and need to match the new one. Comparing isDefaultStore through Boolean.parseBoolean stays exactly as it is, and its comment moves along with it.

Tests should pin the two-entry case above, expecting 202, null and false for the second store, and the empty name after storeNumber 101, expecting "". A reply that breaks off inside the second entry should give one store, numbered 101. A number placed just before its entry tag should still reach that entry's store, and an entry with two properties blocks should give two stores with the same number. A last case should parse two replies with one model and check that the first entry of the second reply takes nothing from the first reply.

@@ -1,11 +1,11 @@
 /*
  * Parses a favorite-stores reply into a list of FavoriteStore objects in one pass of setFromXML. A
- * header start tag reads the status and starts a fresh list. An entry start tag creates a store
- * carrying the current entry-level values. An m:properties start tag hands the parser to
+ * header start tag reads the status and starts a fresh list. Everything read for one entry is
+ * gathered in a PendingEntry: the storeNumber, userDefinedStoreName and isDefaultStore values, and
+ * the stores built from its properties blocks. An m:properties start tag hands the parser to
  * FavoriteStore.fromXML, which returns a new store filled with address, hours, location and flag
- * values; that store is appended to the list. The entry's storeNumber, userDefinedStoreName and
- * isDefaultStore tags are held in outer fields and copied onto the same listed store when the
- * entry closes.
+ * values. When the entry closes, its values are put on its stores, the stores are appended to the
+ * list, and a new PendingEntry takes over, so no value passes from one entry to the next.
  */
 package com.selvilor.specialtyrx.api.models.response;
 
@@ -32,13 +32,6 @@
     private static final String XML_TAG_STORE_NUMBER = "storeNumber";
     private static final String XML_TAG_USER_DEFINED_STORE_NAME = "userDefinedStoreName";
     private static final String XML_TAG_DEFAULT_STORE = "isDefaultStore";
-    /**
-     * Values for the entry being parsed. The storeNumber, userDefinedStoreName and isDefaultStore
-     * end tags write them, and they are read when an entry starts and when it ends.
-     */
-    private boolean isDefault;
-    private String storeName;
-    private String storeNumber;
     /**
      * null until a header start tag is seen; each header replaces it with an empty list and drops
      * the stores read before it.
@@ -98,8 +91,8 @@
         String storeId;
 
         /**
-         * Used when an entry starts, to carry the entry-level values into fromXML, which copies
-         * them onto the store it builds.
+         * Creates a store that holds only the entry-level values. Calling fromXML on it copies
+         * them onto the store that fromXML builds.
          */
         public FavoriteStore(String storeNumber, String userDefinedStoreName, boolean isDefault) {
             this.storeNumber = storeNumber;
@@ -390,8 +383,55 @@
     }
 
     /**
-     * null when no header was parsed. Otherwise it holds one element per properties block, and an
-     * element is null where FavoriteStore.fromXML returned null.
+     * What has been read so far for one entry. Values that arrive before the entry's start tag
+     * count for that entry too, because a new instance is made as soon as the previous entry
+     * closes.
+     */
+    private static class PendingEntry {
+        /**
+         * true once the entry's start tag is seen; properties blocks are ignored before that.
+         */
+        private boolean isOpen;
+        private boolean isDefault;
+        private String storeName;
+        private String storeNumber;
+        private final List<FavoriteStore> entryStores = new ArrayList<>();
+
+        /**
+         * Keeps the text of an entry-level tag. Any other tag is ignored.
+         */
+        private void setValue(String tagName, String text) {
+            if (XML_TAG_STORE_NUMBER.equals(tagName)) {
+                storeNumber = text;
+            }
+            else if (XML_TAG_USER_DEFINED_STORE_NAME.equals(tagName)) {
+                storeName = text;
+            }
+            else if (XML_TAG_DEFAULT_STORE.equals(tagName)) {
+                // parseBoolean gives true only for "true" in any letter case; "1", "yes", empty
+                // text or null give false.
+                isDefault = Boolean.parseBoolean(text);
+            }
+        }
+
+        /**
+         * Puts the entry's values on each of its stores and returns those stores. The values may
+         * come before or after the properties blocks, so this is done when the entry closes.
+         */
+        private List<FavoriteStore> finish() {
+            for (FavoriteStore store : entryStores) {
+                store.setStoreNumber(storeNumber);
+                store.setUserDefinedStoreName(storeName);
+                store.setDefaultStore(isDefault);
+            }
+            return entryStores;
+        }
+    }
+
+    /**
+     * null when no header was parsed. Otherwise it holds one element per properties block of each
+     * completed entry, never null. Blocks that could not be parsed and entries that were cut off
+     * are left out.
      */
     public List<FavoriteStore> getStoresList() {
         return stores;
@@ -401,9 +441,8 @@
         boolean didParsingSucceed = true;
         String lastTagProcessed;
         String text = null;
-        // The store of the entry being read. At m:properties it is replaced by the parsed store,
-        // so the setters at entry close act on the object already in the list.
-        FavoriteStore store = null;
+        // The entry being read, or the next one to come; replaced each time an entry closes.
+        PendingEntry entry = new PendingEntry();
 
         try {
             xmlPullParser.setInput(reader);
@@ -414,24 +453,16 @@
                     String tagName = xmlPullParser.getName();
                     switch (eventType) {
                         case XmlPullParser.END_TAG:
-                            // storeNumber, storeName and isDefault keep their values from earlier
-                            // entries. They are copied onto the entry's store when the entry
-                            // closes.
-                            if (XML_TAG_ENTRY.equals(tagName) && store != null) {
-                                store.setStoreNumber(storeNumber);
-                                store.setUserDefinedStoreName(storeName);
-                                store.setDefaultStore(isDefault);
+                            if (XML_TAG_ENTRY.equals(tagName)) {
+                                // Only a completed entry gets its stores listed. The next entry
+                                // starts without any values.
+                                for (FavoriteStore store : entry.finish()) {
+                                    stores.add(store);
+                                }
+                                entry = new PendingEntry();
                             }
-                            else if (XML_TAG_STORE_NUMBER.equals(tagName)) {
-                                storeNumber = text;
-                            }
-                            else if (XML_TAG_USER_DEFINED_STORE_NAME.equals(tagName)) {
-                                storeName = text;
-                            }
-                            else if (XML_TAG_DEFAULT_STORE.equals(tagName)) {
-                                // parseBoolean gives true only for "true" in any letter case; "1",
-                                // "yes", empty text or null give false.
-                                isDefault = Boolean.parseBoolean(text);
+                            else {
+                                entry.setValue(tagName, text);
                             }
                             break;
                         case XmlPullParser.TEXT:
@@ -440,23 +471,26 @@
                         case XmlPullParser.START_TAG:
 
                             lastTagProcessed = tagName;
-                            // stores is created only here, so a header must come before any
-                            // properties block for the add below to have a list.
+                            // An element with no text yields "" instead of earlier text.
+                            text = "";
+                            // stores is created only here, so a header must come before the close
+                            // of any entry that has stores to list.
                             if (lastTagProcessed.equals("header")) {
                                 mHeader = Header.fromXML(xmlPullParser);
                                 stores = new ArrayList<>();
                             }
                             else if (lastTagProcessed.equals(XML_TAG_ENTRY)){
-                                // New store seeded with the entry-level values read so far, which
-                                // fromXML copies onto the store it returns.
-                                store = new FavoriteStore(storeNumber,storeName,isDefault);
+                                entry.isOpen = true;
                             }
-                            else if("m:properties".equals(lastTagProcessed) && store != null) {
+                            else if("m:properties".equals(lastTagProcessed) && entry.isOpen) {
                                 // The parser comes back on </m:properties>, so the next() below
-                                // continues after the block. The returned store, or null on a
-                                // parse error, replaces store and is appended.
-                                store = (FavoriteStore) store.fromXML(xmlPullParser, null);
-                                stores.add(store);
+                                // continues after the block. A parse error gives null, which is
+                                // not kept.
+                                FavoriteStore store =
+                                        (FavoriteStore) new FavoriteStore().fromXML(xmlPullParser, null);
+                                if (store != null) {
+                                    entry.entryStores.add(store);
+                                }
                             }
                             break;
                     }
